Several of the date helpers that depend on "now" ignore the injected DateProvider and read the system clock themselves. These are the start of the current month, the last-week range, the future check and the same-month check. Only the current date and current calendar accessors honour the provider, so a fixed or shifted provider gives results that disagree within one screen, and these helpers cannot be pinned in tests. The last-week range also reads the clock twice, so a call that crosses midnight can return a range one day short. Every "now"-based helper should take its present from the provider, read once per call.

The class already takes a DateProvider in its constructor, and its header comment says plainly that only getCurrentCalendar and getCurrentDate read it. Every other helper that needs the present builds it on the spot. getStartOfMonth starts from Calendar.getInstance(). getLastWeekRange calls new Date() twice. isInFuture compares against new Date(). isSameMonth builds a second Calendar.getInstance() as its reference. So the injected clock covers only two of the six "now" questions this class answers.

That matters for callers that mix the two sources. The records mapper takes today from getCurrentDate and then asks isInFuture about the same day. The calendar view model seeds its selected month from getStartOfMonth, and the history fragment checks isSameMonth. As soon as the provider returns anything other than the system time, these answers come from two different clocks. That can be a fixed date in a test or a shifted date for some other reason. The only way to test these helpers today is to wrap them around the real wall clock, and those tests are fragile near month and day boundaries.

The wanted behaviour is simple to state: wherever a method means "now", it asks the provider. getCurrentDate already exists and returns this.dateProvider.getDate(), so I route the four helpers through it. For the two that need a Calendar I use toCalendar(getCurrentDate()) rather than getCurrentCalendar(). toCalendar always gives a fresh default-zone Calendar set to the given instant. I am not certain getCurrentCalendar returns a new instance on every call; it probably does, since Stats clears the time on the result in place. But getStartOfMonth mutates the day of month, so taking a fresh Calendar through toCalendar avoids any chance of corrupting a shared one. Both accessors stay as they are.

getLastWeekRange has a second, smaller problem that comes from the same cause. It computes endOfRange from one new Date() and the start from another. Suppose the first read happens at 23:59:59.999 on Wednesday 10 April and the second at 00:00:00.000 on Thursday 11 April. The end is then 10 April 23:59:59.999, while the start is startOfDay(11 April) minus six days, which is 5 April 00:00. The range covers six days instead of seven. Reading the present once into a local and feeding it to both endOfDay and startOfDay removes that window. With a provider fixed at Wednesday 10 April 14:30, the new code always returns Thursday 4 April 00:00 and Wednesday 10 April 23:59:59.999. That matches what the method comment already promises.

For isSameMonth, take a provider that reports 31 March 2024 while the machine is already on 1 April. With a day of 15 March 2024, the present code compares against April and returns false. The new code compares against the provider's March and returns true, which agrees with what getCurrentDate tells the same caller. The year-and-month pairing stays exactly as it is, along with its comment on why MONTH alone is not enough. isInFuture keeps its strict after comparison, so a date equal to the provider's now still counts as not in the future. Only the reference point moves.

getStartOfMonth keeps its two steps. It sets DAY_OF_MONTH to 1 on a Calendar holding the present, then passes the result through startOfDay to zero the time. The only difference is where that Calendar comes from. The existing not-null check on calendar still applies and stays where it is.

I considered a different fix: overloads that take the reference date as a parameter and leave the no-argument versions on the system clock. That would keep the split between two clocks that is the actual problem, and every caller would have to thread a date through. The provider is already injected for exactly this purpose, so using it everywhere is the smaller and more coherent change. No public signature changes, so every existing call compiles and, with the system provider, gets the same values it gets today.

Comments have to follow. The class header currently says that only the two accessors read the provider and that the rest use new Date() or Calendar.getInstance() directly. After the change, that is false. I rewrite it to say that every "now" helper reads the provider, and that Calendar.getInstance() is only used as a blank calendar that is then set to a given instant. That holds for the other methods, which all call setTime right after getInstance. The isInFuture comment explicitly says it does not use the DateProvider, so it must change. The getStartOfMonth, getLastWeekRange and isSameMonth comments get a short note that the present comes from the provider. The last-week comment also notes that the present is read only once.

Edge cases: a provider returning a date in another month or year now moves all four helpers together, which is the point. A provider that returns a mutable Date shared across calls is not a concern here, because every path copies the instant into a Calendar or only compares it. Time-zone and locale handling are unchanged; everything still runs in the default zone.

Tests should construct DateUtils with a provider fixed at a known instant. With a provider fixed at 10 April 2024 14:30, they should check the following. getStartOfMonth returns 1 April 00:00. getLastWeekRange returns 4 April 00:00 and 10 April 23:59:59.999. isInFuture is false for the provider's own instant and true one millisecond later. isSameMonth is true for 15 April 2024 and false for 15 April 2023. A provider fixed at 31 March, with those assertions running on any real date, also confirms that no helper still reaches for the system clock. The existing StatsTest uses SystemDateProvider and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Date helpers over java.util.Calendar for day, week and month boundaries, comparison and
- * formatting, all in the default time zone and locale. Only getCurrentCalendar and getCurrentDate
- * read the injected DateProvider. Every other method that needs the present builds new Date() or
- * Calendar.getInstance() directly. Days are normalized either by zeroing the time (startOfDay,
+ * formatting, all in the default time zone and locale. Every method that needs the present reads
+ * it from the injected DateProvider (getCurrentDate, getCurrentCalendar, getStartOfMonth,
+ * getLastWeekRange, isInFuture, isSameMonth), so a fixed provider pins all of them to one clock.
+ * Calendar.getInstance() is only used as a blank calendar that is then set to a given instant.
+ * Days are normalized either by zeroing the time (startOfDay,
  * clearTime) or by filling it to 23:59:59.999 (endOfDay), and the range helpers combine these.
  */
 package app.date;
@@ -102,11 +104,11 @@
    }
 
    /**
-    * Gives midnight on day 1 of the current month: the day is set to 1 first, then startOfDay
-    * zeroes the time.
+    * Gives midnight on day 1 of the month the DateProvider reports as current: the day is set to
+    * 1 first, then startOfDay zeroes the time.
     */
    public final Date getStartOfMonth() {
-      Calendar calendar = Calendar.getInstance();
+      Calendar calendar = this.toCalendar(this.getCurrentDate());
       calendar.set(Calendar.DAY_OF_MONTH, 1);
       Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
       Date time = calendar.getTime();
@@ -116,12 +118,14 @@
 
    /**
     * Returns a two-element array: index 0 is midnight six days ago and index 1 is the end of
-    * today.
+    * today, where today is the DateProvider's current date. The present is read once, so both
+    * ends always come from the same day even when the call runs across midnight.
     */
    public final Date[] getLastWeekRange() {
-      Date endOfRange = this.endOfDay(new Date());
+      Date now = this.getCurrentDate();
+      Date endOfRange = this.endOfDay(now);
       Calendar weekBeforeCal = Calendar.getInstance();
-      weekBeforeCal.setTime(this.startOfDay(new Date()));
+      weekBeforeCal.setTime(this.startOfDay(now));
       // add() on DAY_OF_WEEK steps whole days. Going back 6 days from today
       // covers 7 days: on a Wednesday the range is Thursday 00:00 to Wednesday 23:59:59.999.
       weekBeforeCal.add(Calendar.DAY_OF_WEEK, -6);
@@ -158,24 +162,24 @@
    }
 
    /**
-    * Compares with the system clock directly, not the DateProvider; a date equal to now counts as
-    * not in the future.
+    * Compares with the DateProvider's current date; a date equal to that now counts as not in the
+    * future.
     */
    public final boolean isInFuture(Date date) {
       Intrinsics.checkNotNullParameter(date, "date");
-      return date.after(new Date());
-   }
-
-   /**
-    * True when day shares both year and month with now; comparing MONTH alone would also match
-    * April of any other year.
+      return date.after(this.getCurrentDate());
+   }
+
+   /**
+    * True when day shares both year and month with now, as reported by the DateProvider;
+    * comparing MONTH alone would also match April of any other year.
     */
    public final boolean isSameMonth(Date day) {
       Intrinsics.checkNotNullParameter(day, "day");
       Calendar calendar = Calendar.getInstance();
       Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
       calendar.setTime(day);
-      Calendar currentCalendar = Calendar.getInstance();
+      Calendar currentCalendar = this.toCalendar(this.getCurrentDate());
       return currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && currentCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
    }
 
